The trace rule editor input can be asked for the project that contains its rule, but not for the rule itself: that request returns null. Generic workbench code therefore has to know the concrete input class to reach the rule. Asking the input for the rule, by its own class or a more general model class it extends, should return it. Project requests and unrelated types must behave as today.

getAdapter is the way Eclipse lets code ask an object for something without knowing its concrete class. Here it answers exactly one question: if the requested class is IPasProject, it asks the project manager for the project of _traceRule, and anything else falls through to null. The object that the input exists to represent is therefore the one thing a generic client can't obtain. The link provider and the tracing utilities call getTraceRule() on a TracingRulesEditorInput, which works, but only because they already know that class.

The smallest answer would be a second comparison against TraceRule.class. I want slightly more, because the same callers compare the rule's id with that of a general base object, so a client may well ask for a general model class rather than for TraceRule. TraceRule probably extends such a class, though I still have to check its hierarchy. An exact comparison would return null for that request even though the rule is a perfectly good answer. So I put the decision in a private helper, isTraceRuleClass, which starts at TraceRule and climbs through getSuperclass().

Testing adapter.isInstance(_traceRule) would be shorter, but it is too generous. It would hand out the rule for Object.class, which says nothing about what the client wants, and for every interface the rule happens to implement, where a client may expect a dedicated adapter and is better served by null. The walk stops before Object and never visits the interfaces a class implements. It also copes if TraceRule is itself an interface: the first step matches it, and getSuperclass() then yields null and ends the loop. In that case only TraceRule itself would match, not any interface it extends.

Taking an input built for some rule, getAdapter(TraceRule.class) returns null under the present lines and that same rule instance under the new ones. getAdapter(String.class) returns null in both cases, since String is never met on the way up. The IPasProject check stays first with its call untouched, so project requests take the same path as now. A null class matches no step of the loop and still gives null. If the input was built with a null rule, the new branch returns null, which a client already has to read as no adapter.

The Javadoc enumerates the supported adapters and the comment in the body says that only IPasProject is adapted, so both have to be brought in line with the new behaviour. getTraceRule() and the constructor are not involved, so existing callers carry on as they are. A test should pin down that TraceRule.class gives back the identical instance, that a direct superclass other than Object does too if there is one, and that Object.class and an unrelated class give null. The project request deserves a check as well, but it goes through PlatformLogicPlugin and so probably needs a running platform.

@@ -41,6 +41,8 @@
 	 * <ul>
 	 * <li><code>IPasProject</code>: the project containing the represented
 	 * <code>TraceRule</code></li>
+	 * <li><code>TraceRule</code> or one of its superclasses other than
+	 * <code>Object</code>: the represented <code>TraceRule</code> itself</li>
 	 * </ul>
 	 * <p>
 	 * Returns <code>null</code> for other adapter types.
@@ -51,12 +53,35 @@
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
 
-		// Only IPasProject is adapted; every other type yields null.
+		// Only the project and the trace rule are adapted; every other type yields null.
 		if (adapter == IPasProject.class) {
 			return PlatformLogicPlugin.getProjectManager().getPasProject(
 					_traceRule);
 		}
+		if (isTraceRuleClass(adapter)) {
+			return _traceRule;
+		}
 		return null;
+	}
+
+	/**
+	 * Checks whether the given type is <code>TraceRule</code> or one of its
+	 * superclasses. <code>Object</code> and implemented interfaces do not
+	 * count, as they do not ask for a trace rule in particular.
+	 * 
+	 * @param type
+	 *            the requested adapter type
+	 * @return <code>true</code> if the trace rule is the adapter for the type
+	 */
+	private static boolean isTraceRuleClass(final Class<?> type) {
+		Class<?> current = TraceRule.class;
+		while (current != null && current != Object.class) {
+			if (current == type) {
+				return true;
+			}
+			current = current.getSuperclass();
+		}
+		return false;
 	}
 
 	/*
